The name_of_the_gdb_to_date attribute of ESRI_ARCHIVING reaches callers exactly as typed. An empty or blank attribute therefore looks like a real name to any code that only checks for null, and a name with stray spaces around it does not match the one that was meant.

getName_Of_The_Gdb_To_Date() should report a blank value as not set and return other names without surrounding whitespace, including no-break spaces. This also applies to values set from code. Whitespace inside a name must survive, and loading and saving a configuration must not rewrite the attribute's text.

The getter getName_Of_The_Gdb_To_Date() simply returns the field, and the field's comment says that the text is stored exactly as read, with no parsing or checking. So whatever somebody typed into the attribute is what a caller receives. The only case a caller can easily recognise as "no name" is null, which is what the field holds when the attribute is absent altogether.

That leaves two awkward inputs. The first is an attribute that is present but holds nothing useful, either the empty string or a few spaces. The second is a proper name with padding around it, which happens easily when a value is pasted or when an attribute is wrapped over two lines, because an XML parser turns a literal line break inside an attribute into a space. In both cases the getter hands out text that is not really a name.

Two values make it concrete. With name_of_the_gdb_to_date="" the present getter returns an empty string, so a null check passes and the caller carries on with no name at all. With the value " parcels_2014.gdb ", one space at each end, it returns all 18 characters, and an equality test against parcels_2014.gdb fails although the two look the same in a log or a dialog.

I want the first case to read as null, because that is already how this class expresses a missing value for the name. The class comment says the boolean getter fills in a default where its attribute is missing, but there is no sensible default for a name, so null is the honest answer. Throwing from the getter would be too harsh: a blank attribute is a careless way of leaving something out, and existing configurations that contain one should keep loading.

The place for this is the getter, not the field. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and never goes through the accessor. If I clean up on the way out, the raw text stays in the field and is written back as it came in. Opening and saving a configuration then does not alter an attribute that nobody meant to touch.

An XmlJavaTypeAdapter with CollapsedStringAdapter on the field is the obvious ready-made alternative, and I decide against it. It would change the value held in the field and therefore the text that is saved, and it would also squeeze runs of spaces inside a name down to one. A name containing two consecutive spaces is unusual but legitimate, and it has to reach the caller intact. It would also do nothing for a value assigned from code.

String.trim() is closer to what I need, but it only removes characters up to U+0020. A no-break space, which is common in text copied from a document or a web page, would stay in place and be just as invisible as before. Checking Character.isWhitespace together with Character.isSpaceChar covers tabs and line breaks as well as the no-break kinds. So I scan inward from both ends with a small private helper, and a second one decides what counts as padding.

With the new lines, the empty string gives start and end both equal to 0, the two loops do not run, and the result is null. A value of three spaces moves start up to 3, where it meets end, and also yields null. For " parcels_2014.gdb " start stops at 1 and end at 17, so the caller gets the 16 characters of parcels_2014.gdb. A null field is answered with null before any scanning, and a name without padding comes back with the same content as today.

The setter needs a decision too. I leave its behaviour alone, since refusing or rewriting a blank value there could break code that clears the name with an empty string, and it would change what gets saved. The consequence is that a value set from code does not always come back character for character: setting "" and then calling the getter gives null. That is a visible difference, so the setter's documentation has to say it, and so does the getter's.

The field comment also needs more than it says now. The field is protected, so a subclass could read it directly and would still see the raw text. I have to check whether any subclass does so; probably none does. As for known users, ObjectFactory creates instances with the no-argument constructor and TABLE_Config accepts one in setESRI_ARCHIVING, and neither signature is affected. Code that compares the getter's result with an empty string is worth a search, because that comparison no longer matches, and a call on the result without a null check would now fail for a blank attribute.

A test should pin the getter for a missing attribute, an empty one, one made only of spaces, one padded with ordinary spaces, one padded with U+00A0, and a name with two spaces in the middle that must survive. The most valuable test is a round trip: unmarshal an element whose name has padding, call the getter, marshal it again, and check that the attribute still carries its original text. That guards the decision to keep the cleaning out of the field, which is the part someone might later be tempted to simplify.

@@ -13,6 +13,9 @@
 /**
  * Binds the ESRI_ARCHIVING element; its boolean getter fills in a default where the attribute is
  * missing.
+ * <p>
+ * The getter of name_Of_The_Gdb_To_Date treats a blank attribute like a missing one and leaves out
+ * whitespace around the name. The bound fields themselves keep what was read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -25,7 +28,9 @@
 	@XmlAttribute(name = "is_archived")
 	protected Boolean is_Archived;
 	/**
-	 * Stored exactly as read; no parsing or checking of the text happens here.
+	 * Stored exactly as read, so that saving the element writes back the text it was loaded with.
+	 * Blank values and surrounding whitespace are dealt with in the getter; code that reads this
+	 * field directly gets the raw text.
 	 */
 	@XmlAttribute(name = "name_of_the_gdb_to_date")
 	protected String name_Of_The_Gdb_To_Date;
@@ -61,15 +66,24 @@
 	/**
 	 * Gets the value of the name_Of_The_Gdb_To_Date property.
 	 * 
-	 * @return possible object is {@link String }
+	 * <p>
+	 * Whitespace around the name is left out, whitespace inside it is kept. An empty or blank
+	 * attribute holds no name and is reported like a missing one.
+	 * 
+	 * @return the name without surrounding whitespace, or {@code null} if not set or blank
 	 * 
 	 */
 	public String getName_Of_The_Gdb_To_Date() {
-		return name_Of_The_Gdb_To_Date;
+		return stripPadding(name_Of_The_Gdb_To_Date);
 	}
 
 	/**
 	 * Sets the value of the name_Of_The_Gdb_To_Date property.
+	 * 
+	 * <p>
+	 * The text is stored, and later saved, as given. The getter may therefore return something
+	 * else than was set here: a blank value comes back as {@code null}, a padded one without its
+	 * padding.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -98,4 +112,42 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Reduces raw attribute text to the name it holds. Only the two ends are touched.
+	 * 
+	 * @param text the raw text, may be {@code null}
+	 * @return the text without its padding, or {@code null} if there is nothing else in it
+	 * 
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		// Empty or nothing but padding: to a caller this is the same as a missing attribute.
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as padding. Unlike {@link String#trim()} this includes the
+	 * no-break spaces that come along with pasted text.
+	 * 
+	 * @param c the character to check
+	 * @return {@code true} for any kind of whitespace
+	 * 
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
